The listener that reacts to the pre-send check for comment messages is a long else-if ladder. It asks the response for its result code again in every branch and compares it against bare numbers such as 12, 20, -10015 and -10017, whose meaning lives only in comments. The two video-auth branches repeat the same dialog code with a different button text. Adding or changing a result code means reading the whole ladder. Restructure the dispatch so each code is named and the branches are easy to scan and extend. What the user sees for every result must stay exactly as it is.

Today `result` first handles a null response by clearing the input and showing the unstable-network toast. After that it runs a chain of `else if (httpBaseResponse.getResult() == N)` tests. Each test calls `getResult()` again, so a code that falls through to the final `else` is fetched once per comparison. That is six calls before the server message is shown as a toast. The behaviour is fine, but the shape is poor. The codes 1, -5, 12, 20, -10015 and -10017 appear only as literals, and what they mean has to be pieced together from the comments and the dialog text next to them.

The duplication is plainest at the end of the ladder. The -10015 and -10017 branches each build a `VideoAuthDialog` from `this.activity`, a button label and `httpBaseResponse.getMsg()`, then call `show()`. Only the label differs: "去视频认证" for one code and "知道了" for the other. Two local variables, `videoAuthDialog` and `videoAuthDialog2`, exist only because of this copy.

I want to read the code once and dispatch on it with a `switch`. Each code gets a private constant inside the listener, named after what the branch does: sending, returning to chat, the close-friend dialog, the verification prompt, and the two video-auth variants. The constants are private because they describe this listener's reading of the server reply. The numbers themselves must not change, since the server sends them.

The null case becomes an early `return` rather than the head of the chain. Its comment, which says the input is cleared only on that path, stays true. No case in the switch touches `clearInput()`. The two video-auth codes share one case group. Inside it, the label is chosen by comparing the stored result with the required-auth constant, so the two-way choice appears once instead of as two near-identical blocks. The comment about the button texts moves into that group and now names which code gets which label. The `else` becomes `default` and keeps showing `getMsg()` as a toast.

I considered another approach: move each dialog into its own private method and keep the ladder. That would shrink the branches but keep the repeated `getResult()` calls and the bare numbers, which are the real awkwardness. It would also move far more code than the task needs. A switch with the case bodies left at their current indentation keeps the dialog code untouched. Only the branch heads change, plus a `break` after each body. Local declarations such as `closeFriendDialog`, `customAlertDialog` and the new `buttonText` all share the switch block's scope, and their names are distinct, so they do not clash.

There is one edge to keep in mind. `getResult()` is compared with int literals throughout, so it probably returns an `int`, or an `Integer` that unboxes. Storing it in an `int` local works either way. A null `Integer` would already throw on the first `==` today, so the new code behaves the same there. Since every `getResult()` call is read from the same response object, reading it once should give the same value the chain would have seen. `VerifyClickListener` and the other helper classes still receive `this` and reach `activity` through the same package-private field, so nothing they do changes.

Two examples show the behaviour is the same before and after. For a response with result 20, the current chain calls `getResult()` four times (against 1, -5, 12, 20) and then shows the `CustomAlertDialog` with the "去认证" and "取消" buttons. The new code reads the result once, lands on the verification case and shows the same dialog, built line for line as before. For result -10017, the old code reaches the last specific branch and shows a `VideoAuthDialog` labelled "知道了" with the server message. The new code enters the shared video-auth group, finds that the result is not the required-auth constant, picks "知道了" and shows the same dialog. Result -10015 picks "去视频认证" as it does today.

A test should cover every result path with a stubbed response. Null should clear the input and toast the network message. Result 1 should call `sendWithoutPush` and then `sendMessage` in that order. Result -5 should call `returnToChat`. Results 12 and 20 should open their dialogs. Results -10015 and -10017 should produce their respective labels. An unknown code such as 7 should toast `getMsg()`. The label check for the two video-auth codes matters most, because it is the one place where two branches now share code.

@@ -18,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 class SweetCircleRechargeResultListener implements RechargeHelper.RechargeResultListener {
+    // Result codes of the pre-send check, as sent by the server.
+    private static final int RESULT_SEND = 1;
+    private static final int RESULT_RETURN_TO_CHAT = -5;
+    private static final int RESULT_CLOSE_FRIEND = 12;
+    private static final int RESULT_NEED_VERIFICATION = 20;
+    private static final int RESULT_VIDEO_AUTH_REQUIRED = -10015;
+    private static final int RESULT_VIDEO_AUTH_NOTICE = -10017;
+
     final SweetCircleCommentActivity activity;
     final IMMessage message;
     SweetCircleRechargeResultListener(SweetCircleCommentActivity sweetCircleCommentActivity, IMMessage iMMessage) {
@@ -32,18 +40,25 @@
             // the text in place.
             this.activity.clearInput();
             CommonUtils.showToastMessage("您的网络不稳定哟");
-        } else if (httpBaseResponse.getResult() == 1) {
+            return;
+        }
+        int result = httpBaseResponse.getResult();
+        switch (result) {
+        case RESULT_SEND:
             // Result 1 turns the NIM push off for the message, then sends it through sendMessage.
             this.activity.sendWithoutPush(this.message);
             this.activity.sendMessage(this.message);
-        } else if (httpBaseResponse.getResult() == -5) {
+            break;
+        case RESULT_RETURN_TO_CHAT:
             this.activity.returnToChat();
-        } else if (httpBaseResponse.getResult() == 12) {
+            break;
+        case RESULT_CLOSE_FRIEND:
             // The dialog receives a weak reference to the activity, the receiver id and the fixed
             // value 2; its callback, CloseFriendDialogCallback, only shows a toast.
             CloseFriendDialog closeFriendDialog = new CloseFriendDialog(new WeakReference<>(this.activity), this.activity.receiverId, 2, new CloseFriendDialogCallback(this));
             closeFriendDialog.show();
-        } else if (httpBaseResponse.getResult() == 20) {
+            break;
+        case RESULT_NEED_VERIFICATION:
             // No cancelable settings are changed here; the positive button dismisses the dialog
             // and opens VerifyActivity, and the negative button only dismisses it.
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
@@ -51,16 +66,19 @@
             customAlertDialog.setPositiveButton("去认证", new VerifyClickListener(this, customAlertDialog));
             customAlertDialog.setNegativeButton("取消", new DismissAccountDialogListener(this, customAlertDialog));
             customAlertDialog.show();
-        } else if (httpBaseResponse.getResult() == -10015) {
+            break;
+        case RESULT_VIDEO_AUTH_REQUIRED:
+        case RESULT_VIDEO_AUTH_NOTICE:
             // Results -10015 and -10017 both show VideoAuthDialog with the server message; only
-            // the button text differs: "go to video verification" versus "got it".
-            VideoAuthDialog videoAuthDialog = new VideoAuthDialog(this.activity, "去视频认证", httpBaseResponse.getMsg());
+            // the button text differs: "go to video verification" for -10015 versus "got it"
+            // for -10017.
+            String buttonText = result == RESULT_VIDEO_AUTH_REQUIRED ? "去视频认证" : "知道了";
+            VideoAuthDialog videoAuthDialog = new VideoAuthDialog(this.activity, buttonText, httpBaseResponse.getMsg());
             videoAuthDialog.show();
-        } else if (httpBaseResponse.getResult() == -10017) {
-            VideoAuthDialog videoAuthDialog2 = new VideoAuthDialog(this.activity, "知道了", httpBaseResponse.getMsg());
-            videoAuthDialog2.show();
-        } else {
+            break;
+        default:
             CommonUtils.showToastMessage(httpBaseResponse.getMsg());
+            break;
         }
     }
 
